The in-app update test checks the install status only once, after RESTART has been tapped. An app that installed the update as soon as the download finished, without asking, would pass it just as well. The checks that no snackbar shows also run straight after a screen is launched, so a snackbar still waiting to be added would go unnoticed.

Please have the tests pin down that the update is installed only when the user chooses RESTART, and make the checks for silence trustworthy. A restart nobody agreed to can cost users their work.

The existing test ends by tapping the last text of the snackbar and asserting that `AppUpdateManagerFactory.installStatus()` equals `InstallStatus.INSTALLED`. That shows where the flow finishes, but not what brought it there. Nothing in those lines looks at the status before the tap, so the tap is assumed to be the cause and never proven to be. For a flexible update this is the central promise: the download goes on in the background and the user decides when the app restarts.

A concrete case shows the gap. Suppose the app completed the install directly when the download finished and still put up the snackbar. The texts would be "An update has just been downloaded." and "RESTART", the tap would go through, and the final comparison would see `INSTALLED` and pass. With a check between the finished download and the tap, the same faulty app reports `INSTALLED` where the test demands anything else, and the test fails at exactly the point where consent was skipped.

The second weakness is timing. Both checks that the snackbar list is empty come right after a launch, with no idling of the main looper in between. The comment after `completeDownload()` says that idling is what runs the posted work that adds the snackbar, so an absence check made before idling may simply be too early. Whether `AppTestSupport.launch` idles on its own account still has to be checked; if it does, one more idle costs nothing, and if it does not, the present checks are weaker than they look.

Take a screen that posts a restart snackbar by mistake as soon as the update is offered. If that work is still queued, `snackbars(next.window.decorView)` is an empty list now and the assertion passes. Once the looper is idled first, the list holds one layout and the assertion fails, as it should. The same holds for the first login screen, where no update is offered, so I idle there as well, ahead of the check that no update type has been started. That check gains too, since an update started from posted work would also be caught.

I add the status check for the running download to the existing test, because the state it needs is already there: the flexible update has started and `completeDownload()` has not been called. The rest goes into a case of its own. The existing test already walks from no update to a finished install, and putting a stray tap in the middle would blur what it says. A separate case can have a name that states the rule, and a failure then points at consent and not at the flow in general.

The new case needs a login screen opened while an update is on offer. I put that in a small private function that takes the same route as the existing test: launcher, next started screen, offer, then a new `LoginActivity`. Opening the login screen directly would be shorter, but the launcher probably prepares some state, and I would rather not rest the case on a start that nothing here exercises. The function idles the looper and returns the root view, which is all the case has to search. The existing test keeps its own steps, since it makes assertions between them.

For the status before the tap I use `assertNotEquals` against `INSTALLED` and do not demand a particular value. `DOWNLOADED` is probably what is reported after the download, but the rule concerns installing, and naming an intermediate state would tie the case to how the factory reports progress. The final check stays an exact comparison with `INSTALLED`. `assertNotEquals` comes from the same JUnit class as the assertions already in use, so one import is enough.

Besides the finished download itself, the other thing that must not install is a tap on the message. The existing assertion on the texts fixes their order, message first and action last, so `first()` is the message and `last()` the action. After tapping the message I idle again, so that an install posted by a wrongly placed click listener has a chance to run, and then check that the status is still not `INSTALLED` and that one snackbar remains. A plain idle should not run the clock far enough for the snackbar to time out, so its presence there is a fair expectation.

The case then taps the action and expects `INSTALLED`. Without that last step it would also pass if installing never worked at all, so the refusals and the acceptance belong together. Every existing assertion stays as strict as it is, and the app itself is untouched. The opening comment of the test class should state the rule as well, since it describes what the tests cover and so far says only that the action installs, not that nothing else does.

@@ -3,7 +3,8 @@
  * an available update, to finish a download, and to report the install status. Between those steps
  * the test searches the activity's window for Snackbar layouts and their text views. Without an
  * update nothing starts and no snackbar shows. With one, a newly started screen starts a flexible
- * update, and a finished download shows a restart snackbar whose action installs.
+ * update, and a finished download shows a restart snackbar whose action installs. Nothing but that
+ * action installs: not the running download, not its end, and not a tap on the message.
  */
 package com.welmeria.sms.core
 
@@ -21,6 +22,7 @@
 import com.welmeria.sms.features.auth.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +52,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Goes from the launcher to a login screen opened while the store offers an update, and returns
+     * the root view of that screen's window.
+     */
+    private fun openLoginWithUpdateOffered(): View {
+        AppTestSupport.launchLauncher()
+        AppTestSupport.launchNextStarted()
+        AppUpdateManagerFactory.setAvailableUpdate(51, AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+        val login = AppTestSupport.launch(Intent(AppTestSupport.app, LoginActivity::class.java))
+        // Work posted by the launch runs here, so the tests start from a settled screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return login.window.decorView
+    }
+
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
@@ -60,6 +76,8 @@
     fun theUpdateCheckIsQuietWithoutAnUpdateAndOffersARestartOnceAFlexibleOneIsDownloaded() {
         AppTestSupport.launchLauncher()
         val login = AppTestSupport.launchNextStarted()
+        // Work posted by the launch runs first, so the checks below cannot pass by being too early.
+        shadowOf(Looper.getMainLooper()).idle()
         // With no update offered, nothing is started and no snackbar is shown.
         assertNull(AppUpdateManagerFactory.startedUpdateType())
         assertTrue(snackbars(login.window.decorView).isEmpty())
@@ -69,8 +87,11 @@
         // A new LoginActivity is launched so the check runs again, now with the update offered.
         val next = AppTestSupport.launch(Intent(AppTestSupport.app, LoginActivity::class.java))
         assertEquals(AppUpdateType.FLEXIBLE, AppUpdateManagerFactory.startedUpdateType())
-        // Nothing is shown while the download is still running.
+        // Nothing is shown or installed while the download is still running, not even once the
+        // work posted by the launch has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(snackbars(next.window.decorView).isEmpty())
+        assertNotEquals(InstallStatus.INSTALLED, AppUpdateManagerFactory.installStatus())
 
         AppUpdateManagerFactory.completeDownload()
         // Idling runs the work posted when the download completes, which is what adds the
@@ -84,4 +105,24 @@
         texts.last().performClick()
         assertEquals(InstallStatus.INSTALLED, AppUpdateManagerFactory.installStatus())
     }
+
+    @Test
+    fun aDownloadedUpdateIsInstalledOnlyByTheRestartAction() {
+        val root = openLoginWithUpdateOffered()
+        AppUpdateManagerFactory.completeDownload()
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = textViews(snackbars(root).single())
+        // The finished download is only announced: the user has not agreed to a restart yet.
+        assertNotEquals(InstallStatus.INSTALLED, AppUpdateManagerFactory.installStatus())
+
+        // A tap on the message is no consent: nothing is installed and the snackbar stays.
+        texts.first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(InstallStatus.INSTALLED, AppUpdateManagerFactory.installStatus())
+        assertEquals(1, snackbars(root).size)
+
+        // The action is what installs.
+        texts.last().performClick()
+        assertEquals(InstallStatus.INSTALLED, AppUpdateManagerFactory.installStatus())
+    }
 }
